When the search field becomes empty, the search screen treats the empty text as a real query. It matches every song title, so the whole library appears, and the clear icon stays up in place of the voice icon although there is nothing to clear. An empty field should bring back the voice icon and an empty list without the "nothing found" text. Searches with text should behave as they do today.

`performSearch` treats every string alike. It sets `b.g`, the voice icon, to `GONE` and `b.b`, the clear icon, to `VISIBLE`, cancels the running job and goes on to look up songs whose title contains `query`. The text watcher passes `editable.toString()`, so a field that the user has emptied arrives here as `""`. Every title contains the empty string, so that lookup should return the whole library. The icons are also wrong, because nothing in this function ever sets them the other way round.

Take `""` on a device that has songs. At present `b.g` ends up `GONE`, `b.b` ends up `VISIBLE`, all songs go to `SearchUpdateAction`, and `shown.f` is `GONE` because the list is not empty. On a device without songs, the same input even shows the empty text, though nobody has searched for anything. With the change, `""` gives `b.g` `VISIBLE`, `b.b` `GONE`, an empty list and `f` `GONE` in both cases. For `"abc"` without a match nothing differs: the clear icon shows, the list is empty and the empty text is `VISIBLE`.

Returning early at the top for an empty string would be too little. A search for the previous text may still be running, and its hits would then fill the list under an empty field. So `searchJob?.cancel()` has to run for the empty case too, before the list is emptied. Filtering in the text watcher is also possible, but the icons, the job and the results are all handled here, and other callers of `performSearch` would miss the rule. The icon swap stays inside the same delayed transition, so the way back to the voice icon is animated as well.

Emptying the list should go through `SearchUpdateAction` with kind 1, as results do now, and a search without hits already passes it an empty list. Both paths then need the same unchecked cast, so I move the delivery into one private function. It also decides about the empty text, and for that it has to know whether a search took place, since an empty list alone cannot distinguish "no hits" from "no query". The coroutine keeps its own check of `binding` before it delivers anything.

I test for an empty string, not a blank one. A field holding a single space still has something to clear, and a space is a legitimate part of a title, so that input keeps its current behaviour. The clear icon's listener probably empties the field and so ends up here as well; it still has to be checked that it does not set the icons differently afterwards. A test should pin down the icons, list and empty text for `""`, the unchanged result for a query without hits, and that emptying the field during a running search leaves the list empty.

@@ -77,16 +77,26 @@
         (b.e as TextInputEditText).addTextChangedListener(DialogTextWatcher(this, 1))
     }
 
-    /** Looks up songs whose title contains [query] off the main thread and shows them. */
+    /**
+     * Looks up songs whose title contains [query] off the main thread and shows them. An empty
+     * [query] is no search: it empties the list and brings the voice icon back.
+     */
     fun performSearch(query: String) {
         // Returns quietly when called after the view is gone, for example from a late text or
         // voice callback.
         val b = binding ?: return
-        // Animates the swap of the voice icon for the clear icon inside the app bar.
+        val hasQuery = query.isNotEmpty()
+        // Animates the swap between the voice icon and the clear icon inside the app bar.
         TransitionManager.beginDelayedTransition(b.a as AppBarLayout, null)
-        b.g.visibility = View.GONE
-        b.b.visibility = View.VISIBLE
+        b.g.visibility = if (hasQuery) View.GONE else View.VISIBLE
+        b.b.visibility = if (hasQuery) View.VISIBLE else View.GONE
+        // Also needed for an empty query, so a running search cannot refill the emptied list.
         searchJob?.cancel()
+        if (!hasQuery) {
+            // Every title contains the empty string, so a lookup would list the whole library.
+            showSongs(b, emptyList(), false)
+            return
+        }
         // The application context is captured, so the IO work holds no reference to the activity.
         val context = requireContext().applicationContext
         // Launched in the view's lifecycle scope, so destroying the view also cancels a running
@@ -98,12 +108,17 @@
             }
             // The view may have been destroyed while the query ran; the results are then dropped.
             val shown = binding ?: return@launch
-            @Suppress("UNCHECKED_CAST")
-            (SearchUpdateAction(this@SearchFragment, 1) as (Any?) -> Any?)(songs)
-            // Example: a query with no match gives an empty list, so the empty text shows; a
-            // single hit hides it.
-            shown.f.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
+            showSongs(shown, songs, true)
         }
+    }
+
+    /** Hands [songs] to the list; [searched] tells a search without hits from an empty field. */
+    private fun showSongs(shown: t1, songs: List<Any?>, searched: Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        (SearchUpdateAction(this, 1) as (Any?) -> Any?)(songs)
+        // Example: a query with no match gives an empty list, so the empty text shows; a
+        // single hit or an empty field hides it.
+        shown.f.visibility = if (searched && songs.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
